On a first sign-in the session is stored and the location notice opens, and only its button moves the driver on. If the system rebuilds the sign-in screen while that notice is open, for instance on a rotation or after the app was cleared from memory, the notice is gone. The driver is left on the sign-in form, already signed in, with nothing to press except signing in all over again. An open notice should come back with the rebuilt screen, and its button should lead where it would have led before. A notice the driver has closed should stay closed.

The sign-in answer is handled entirely inside onSuccess. It hides the progress dialog, calls signedIn, builds a Dialog from app_dialog_location_notice, and hangs a MultiActionClickListener on btn_continue. If sessionManager.dialogShown is exactly "yes" it fires that listener at once; otherwise it shows the notice and waits for the button.

The weakness is that the notice and its listener live only in local variables of that one call. Nothing else in the activity knows that a notice is open. A framework Dialog created by hand like this is not brought back by the activity when it is rebuilt, and onCreate makes no use of savedInstanceState apart from handing it to super. So the step between being signed in and being routed exists only as long as this particular activity instance does.

Take an answer whose driver status is "Car_details" while dialogShown is null. Under the present lines signedIn runs, null is not "yes", and the notice goes up. If the device is now rotated and the activity is rebuilt, onCreate inflates the form, wires up the three click listeners and stops. The driver sees the form again, although the session is already stored, and has to send the phone number and password a second time to reach the same notice.

With the change, the same answer text is remembered when the notice opens. As the old instance goes away, onSaveInstanceState finds the notice showing and puts the text under "notice_answer". The new onCreate reads it, parses it into a LoginDetails and opens a notice whose listener again gets the "Car_details" status. For comparison, with dialogShown equal to "yes" the listener fires immediately both before and after the change, no notice is remembered, and nothing is saved.

I considered simply routing on from the stored driver status when the screen is rebuilt. That would be shorter, but it would skip a notice the driver has not acknowledged, and the listener also receives the whole loginDetails object, so it probably uses more of it than the status. Bringing back the notice with the same inputs keeps one path to the next screen instead of adding a second one that might drift from it.

What to save is the next choice. LoginDetails is the natural candidate, but I have no grounds to assume that it can be put in a Bundle, and writing it back out through gson could lose something if its fields are mapped unevenly. The answer string has already been parsed successfully once by the time a notice exists, so parsing it again with the same gson gives the listener equivalent data. It also fits in a Bundle without any conversion.

On the rebuilt screen I parse the answer directly rather than going through signedIn. The session was stored before the notice first opened, and storing it a second time has no purpose. It could even put back older values if something else had changed the session in the meantime. The restore therefore touches only the dialog and leaves the session alone.

The question of whether a notice is still open is best answered by the dialog itself. The notice can be closed with the back key, and the listener holds a reference to it, so it probably dismisses it as well. Asking isShowing at save time covers both without a cancel listener or a flag that has to be reset. A driver who backs out of the notice and then rotates gets the plain form, as now.

The restore does not look at dialogShown again. State is saved only for a notice that was on the screen, so the right thing to do is put it back on the screen. Checking the flag there could make onCreate jump to another activity with no press from the driver, which would be a surprising thing for a rebuild to do.

Since the activity now holds on to the dialog, it should also close it when it goes away. At present the window is still attached when the activity is destroyed, which Android reports as a leaked window. Dismissing it in onDestroy is safe for the save, because the state has already been taken by then, and dismissing a dialog that is already closed does nothing.

To share the construction between a fresh answer and a rebuild, I move the dialog and listener setup into a helper that takes the LoginDetails. The immediate path then no longer has the listener in a local variable, so it uses callOnClick on the button. I prefer that to performClick, because callOnClick only invokes the attached listener with that view, just like the present routing.onClick(proceed), without a click sound or an accessibility event.

Callers are unaffected. Register uses signedIn and screenFor on the companion, and neither changes; the companion only gains a private key. ResetPassword starts this activity with an ordinary intent, so a fresh start has no saved state and onCreate behaves as before. The one thing still to be checked is whether the manifest pins the orientation for this screen; even if it does, a rebuild after the process was cleared from memory takes the same route.

A test should sign in with dialogShown unset, recreate the activity, and check that a notice is showing and that its button leads to the screen for the status in the answer. A second should cancel the notice before recreating and expect none. A third should set dialogShown to "yes" and check that the listener fires once, with no notice shown and no answer in the saved state. Recreating twice in a row is worth covering too, since the restored notice has to be remembered just like the first one.

@@ -3,7 +3,8 @@
  * helpers, which Register uses too. Clicks go through SigninClickListener with code 0 for the
  * header's back button, 1 for emailSection and 2 for the button in subtitleText, and the server's
  * answer arrives in onSuccess or onFailure. On success the session is stored first; then the
- * location notice's button listener moves on, at once when the session's dialogShown is "yes". A
+ * location notice's button listener moves on, at once when the session's dialogShown is "yes". An
+ * open notice comes back when the screen is rebuilt, from the answer kept in the saved state. A
  * forgot-password verification comes back through onActivityResult and is passed on to
  * ResetPassword.
  */
@@ -45,6 +46,12 @@
     lateinit var binding: SignInBinding
     lateinit var dialog: AlertDialog
 
+    /** The location notice last opened here. It may be closed by now, so ask it whether it shows. */
+    private var locationNotice: Dialog? = null
+
+    /** The sign-in answer that locationNotice was opened for. */
+    private var noticeAnswer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.getAppComponent().inject(this)
@@ -59,6 +66,12 @@
         (binding.passwordSection as ToolbarBinding).backButton.setOnClickListener(SigninClickListener(this, 0))
         (binding.emailSection as RelativeLayout).setOnClickListener(SigninClickListener(this, 1))
         (binding.subtitleText as GenderSelectBinding).contentView.setOnClickListener(SigninClickListener(this, 2))
+        // Only present when the screen was rebuilt under an open notice. The session was stored
+        // before that notice opened, so the answer is only parsed here and not stored again.
+        val answer = savedInstanceState?.getString(STATE_NOTICE_ANSWER)
+        if (answer != null) {
+            openNotice(noticeFor(gson.fromJson(answer, LoginDetails::class.java)), answer)
+        }
     }
 
     /** Called as the sign-in request goes out: "check" closes the keyboard over the fields. */
@@ -78,25 +91,51 @@
     /** Stores the session, then routes by status, after the location notice on the first sign-in. */
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
         commonMethods.hideProgressDialog()
-        val loginDetails = signedIn(sessionManager, gson, jsonResp.strResponse)
-        val notice = Dialog(this)
-        notice.setContentView(R.layout.app_dialog_location_notice)
-        val proceed = notice.findViewById<View>(R.id.btn_continue)
-        // The notice's button and the direct path below share this listener, so both act the same
-        // way.
-        val routing = MultiActionClickListener(this, loginDetails.driverStatus, loginDetails, notice, 2)
-        proceed.setOnClickListener(routing)
+        val answer = jsonResp.strResponse
+        val notice = noticeFor(signedIn(sessionManager, gson, answer))
         // Only the exact string "yes" skips the notice. Null or any other value shows it, and
         // nothing happens until its button is pressed.
         if (sessionManager.dialogShown == "yes") {
-            routing.onClick(proceed)
+            // Runs the button's own listener, so the direct path acts the same way as a press.
+            notice.findViewById<View>(R.id.btn_continue).callOnClick()
         } else {
-            notice.show()
+            openNotice(notice, answer)
         }
+    }
+
+    /** Builds the location notice, whose button moves on by the driver's status. Shows nothing. */
+    private fun noticeFor(loginDetails: LoginDetails): Dialog {
+        val notice = Dialog(this)
+        notice.setContentView(R.layout.app_dialog_location_notice)
+        val routing = MultiActionClickListener(this, loginDetails.driverStatus, loginDetails, notice, 2)
+        notice.findViewById<View>(R.id.btn_continue).setOnClickListener(routing)
+        return notice
+    }
+
+    /** Shows the notice and remembers its answer, so that a rebuilt screen can open it again. */
+    private fun openNotice(notice: Dialog, answer: String) {
+        locationNotice = notice
+        noticeAnswer = answer
+        notice.show()
     }
 
     override fun onFailure(jsonResp: JsonResponse, data: String) {
         commonMethods.showFailure(this, dialog, jsonResp)
+    }
+
+    /** Keeps the answer behind an open location notice for the rebuilt screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that was closed, by its button or by going back, must not return.
+        if (locationNotice?.isShowing == true) {
+            outState.putString(STATE_NOTICE_ANSWER, noticeAnswer)
+        }
+    }
+
+    /** Closes the notice with its screen. The state is saved by now, so it can still come back. */
+    override fun onDestroy() {
+        locationNotice?.dismiss()
+        super.onDestroy()
     }
 
     /** A number verified for a forgotten password goes on to the new password. */
@@ -118,6 +157,9 @@
      * sign-in screen.
      */
     companion object {
+        /** Saved-state key for the sign-in answer behind an open location notice. */
+        private const val STATE_NOTICE_ANSWER = "notice_answer"
+
         /** Stores the session that the server's sign-in answer opens. */
         fun signedIn(sessionManager: SessionManager, gson: Gson, answer: String): LoginDetails {
             // The answer must be JSON in the shape of LoginDetails.
